The client span opened for each proxied call carries only the API label from GatewayTracingAdapter and, when sampled, the pointcut name. It never says where the gateway actually sent the request or with which HTTP method. When several routes map to the same API label, or a route rewrites the target, nobody can tell from the trace which downstream service was called. Sampled spans should also record the downstream URL the route resolved to, without its query string, and the request method. Unsampled calls should stay as cheap as they are now, and a failure to record these details must never break the proxied request.

Today `filter` starts a client span with `tracer.clientSend(this)` and labels it through `setRpcApi` with whatever `GatewayTracingAdapter.getRpcApi(exchange)` returns. Inside the `isSampled` branch it records only the pointcut class name. It then copies the incoming headers, injects the span context, stores the span under `SPAN_REQUEST_ATTR` and clears the thread's trace context. Nothing about the actual outgoing call reaches the span: not the URL the route resolved to, and not the HTTP method. The API label is an abstraction chosen by the adapter, so two different backends can end up under the same label and look identical in a trace.

This filter is the natural place to fill that gap. It runs at the moment the routing filter builds the proxied request. By then the gateway has already written the resolved target into the exchange under `ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR`, and after any load-balancer filter has run that value is probably the concrete instance URI. I prefer that attribute over `exchange.getRequest().getURI()`, because the request URI is what the client sent to the gateway, not where the gateway forwards it. The request URI still serves as a fallback when the attribute is absent. That way an exchange that somehow reaches this filter without a route URL still gets a useful tag and not none.

The tags go only inside the existing `isSampled` branch, next to `setPointcut`. The comment there already sets the rule that extra detail is recorded only on sampled spans, and the new detail should follow the same cost model. Unsampled spans keep exactly what they have now: the RPC API and nothing else. I update that comment so it names the new tags as well.

For the URL I cut the string at the first `?`. Query values usually differ on every call, which makes the tag noisy and hard to group by. The scheme, authority and path are what identify the downstream endpoint. I do the cut on `toString()` rather than rebuilding a `URI` from its parts. Rebuilding forces handling of `URISyntaxException`, and it can re-encode the path differently from what the gateway actually sends.

For the method I use `exchange.getRequest().getMethod()`. In the Spring versions this module targets it returns an `HttpMethod` that can be null for non-standard verbs, so the method tag is written only when it is non-null and uses `name()`. I skip `getMethodValue()`, which would always give a string, because the enum form is the one that is stable across the Spring lines this code is likely to meet.

The tag keys are plain string constants, "http.url" and "http.method", following the common OpenTracing naming. I don't reach for a tag helper class from the shaded tracing packages, because it is not certain those are bundled. `Span.setTag(String, String)` is part of the OpenTracing `Span` interface this file already imports, so no new tracing API is involved. The only new imports are `java.net.URI`, `HttpMethod` and `ServerWebExchangeUtils`, and all of them come from libraries the file already depends on.

All of this is wrapped in a try/catch that logs a warning through the existing `LOGGER`. The filter's real job is to produce the outgoing headers and hand the span to the response side. An unexpected exception while decorating the span must not stop `newHeaders` from being returned or the span from being stored on the exchange, or the response filter would never find a span to finish. `canClose`, `supports`, the header copying, the attribute key and the context clearing all stay as they are, and `NettyRoutingFilterEnhancerTracingHandler` still builds the filter with its no-argument constructor.

As an example, take a sampled GET whose exchange has `GATEWAY_REQUEST_URL_ATTR` set to a URI whose string form ends in "/orders?id=7". Today the span gets the RPC API and the pointcut name only. With the new lines it also gets "http.url" set to the same string ending at "/orders", and "http.method" set to "GET". Now take an unsampled POST to the same route. Today and afterwards its span holds only the RPC API, because the `isSampled` branch is never entered. A sampled exchange without the route attribute gets its "http.url" from the incoming request URI, again without the query.

A test should build a mock exchange with a sampled tracer and the route attribute set. It should check both tags, and that the URL has no query part. A second case leaves the attribute unset and expects the request URI to be used. A third uses an unsampled span and asserts that no tags are set. A last case has `setTag` throw and checks that the headers still come back with the injected tracing entries and that the span is still stored under `SPAN_REQUEST_ATTR`.

@@ -1,6 +1,7 @@
 /*
  * Request-side header filter that opens a client span for the proxied call and labels it with the
- * API from GatewayTracingAdapter. It injects the span's context into a copy of the outgoing
+ * API from GatewayTracingAdapter. Sampled spans also carry the downstream URL the route resolved to
+ * (without query string) and the HTTP method. It injects the span's context into a copy of the outgoing
  * headers. It then stores the span on the exchange, where ResponseHttpHeadersFilter picks it up to
  * finish the call.
  */
@@ -11,11 +12,14 @@
 import com.alibaba.csp.pts.tracer.api.ClientTracer;
 import com.alibaba.csp.pts.tracer.api.TracingHandler;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.cloud.gateway.filter.headers.HttpHeadersFilter;
+import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.web.server.ServerWebExchange;
 
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
@@ -29,6 +33,14 @@
      * This key must match the one ResponseHttpHeadersFilter reads.
      */
     private static final String SPAN_REQUEST_ATTR = "_pts_current_span";
+    /**
+     * Tag holding the downstream URL of the proxied call, without its query string.
+     */
+    private static final String TAG_HTTP_URL = "http.url";
+    /**
+     * Tag holding the HTTP method of the proxied call.
+     */
+    private static final String TAG_HTTP_METHOD = "http.method";
 
     @Override
     public HttpHeaders filter(HttpHeaders input, ServerWebExchange exchange) {
@@ -37,9 +49,10 @@
 
         String rpcApi = GatewayTracingAdapter.getRpcApi(exchange);
         tracer.setRpcApi(span, RpcTypes.HTTP_CLIENT, rpcApi);
-        // The pointcut name is recorded only on sampled spans.
+        // The pointcut name, downstream URL and HTTP method are recorded only on sampled spans.
         if (tracer.isSampled(span)) {
             tracer.setPointcut(span, this.getClass().getName());
+            tagDownstreamRequest(span, exchange);
         }
 
         // The input headers are copied rather than changed. Each tracing entry replaces any header
@@ -62,6 +75,33 @@
         return newHeaders;
     }
 
+    /**
+     * Records where the proxied call goes. The route URL resolved by the gateway is preferred; the
+     * incoming request URI is used when no route URL is set. Failures here never affect the request.
+     */
+    private void tagDownstreamRequest(Span span, ServerWebExchange exchange) {
+        try {
+            URI targetUri = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
+            if (targetUri == null) {
+                targetUri = exchange.getRequest().getURI();
+            }
+            if (targetUri != null) {
+                String url = targetUri.toString();
+                int queryStart = url.indexOf('?');
+                if (queryStart >= 0) {
+                    url = url.substring(0, queryStart);
+                }
+                span.setTag(TAG_HTTP_URL, url);
+            }
+            HttpMethod method = exchange.getRequest().getMethod();
+            if (method != null) {
+                span.setTag(TAG_HTTP_METHOD, method.name());
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to tag downstream request on span.", e);
+        }
+    }
+
     @Override
     public boolean supports(Type type) {
         return Type.REQUEST.equals(type);
